Writing a lyric record costs more than it should while a session is running. Every record is assembled as a full string and pushed through the file encoder by itself, and the formatting is done even when the log file never opened and the result is thrown away. Make per-line logging cheaper for the calling thread. The text, the line order, the printed error messages and whole, unbroken lines must stay as they are. It is acceptable that more of the latest lines stay in memory until close, and so are lost if the process dies first.

The expensive method here is writeLyricLine, which probably runs once per recognised lyric line or partial result while someone is singing. On each call it joins about a dozen pieces into a new String called oneLineKey and hands that String to a bare FileWriter. writeLine does the same on a smaller scale, because "$log\n" copies the whole message just to add one newline character.

FileWriter converts characters to bytes on every write call, and the usual implementations also copy the String into a temporary char array first. So each record is built once, copied again and then encoded separately. A BufferedWriter around the FileWriter is the standard remedy. Small writes then become plain copies into one char array that is allocated once, and the encoder only sees large blocks.

There is also work that has no use at all. When the file could not be opened, writer is null, but writeLyricLine still evaluates "%.3f".format(metric) and builds the full record before writer?.write(oneLineKey) does nothing with it. I check for the null writer first and return, so a session without a log pays almost nothing. Nothing is printed in that case today, and nothing will be printed afterwards.

With a buffer in place, the joined String has no purpose either, so I write the pieces straight into the buffer. One trap is that Writer.write(Int) writes a single character and not a number. A startTime of 65 passed directly would appear as the letter A. For that reason startTime, endTime and partial go through toString() first, which gives the same digits as the concatenation does now.

Splitting a record into many writes has a cost of its own. Today a record is one write call, and a Writer locks during a call, so two threads cannot mix their text within a line. With separate writes, another thread could get in between ",startTime:" and its value. I therefore hold one lock on the writer for the whole record, and writeLine takes the same lock. I do not know whether callers really use several threads, but speech callbacks often arrive on their own thread, so I keep the guarantee. The close call needs the lock too, because otherwise it could flush half a record and leave the rest to fail on a closed stream.

I considered replacing "%.3f".format(metric) with integer arithmetic, since the formatter is probably the dearest single step that remains. I leave it alone because its result is part of the saved text. It follows the default locale, so 0.12345 gives 0.123 in English and 0,123 in German, and it has its own rounding near halves as well as its own output for NaN and negative values. A shortcut such as Math.round(metric * 1000) would differ in some of those cases. I do move the formatting ahead of the lock, so that other threads do not wait for it. Moving all writing to a background thread is the other option, but that brings in questions of ordering and shutdown that this small class does not need.

Take writeLyricLine("la", 0, 1500, "la", 0.12345, "en") with an open file and an English locale. The present code builds lrc:la,startTime:0,endTime:1500,speechTxt:la,metric:0.123,language:en partial=0 plus a newline as one String and encodes it immediately. The new code puts the same characters, in the same order, into the buffer, and they are encoded later together with their neighbours. If the file failed to open, the present code still produces that whole String and drops it, whereas the new code returns before it formats the metric.

The trade-off is when the text reaches the disk. The encoder inside FileWriter already holds back some bytes, so the latest lines are not safe against a killed process today either. BufferedWriter adds its default buffer on top, so more of the tail can be lost. I accept this because filePath is private and is handed out on close, which flushes the buffer first. Calling flush after every line would narrow the loss, but it would bring back the per-line cost. The comment at the top of the file should say that lines wait in memory until then.

Error handling keeps its shape. An IOException is still caught in the same methods and printed with the same prefix. A disk error may now surface at a later line or at close, since that is when the buffer is emptied. A write after close still fails with an IOException, because BufferedWriter also rejects writes once it is closed, and the message is printed as before.

A test should write a few plain lines and lyric records, including one with a non-zero partial and a startTime of 65, then close and compare the file with the exact expected text after the header. A second test should let two threads write many records to one instance and check that every line in the file is complete. Together they pin down the two things this change could break, which are the record text and the unbroken lines.

@@ -1,21 +1,23 @@
 /*
  * Writes a per-session text log. The constructor opens a hidden file named by the MD5 of
  * roomId_iid inside an MD5-named cache folder, then writes a header of session and device fields.
- * Later calls append lines, and close hands the file path to a callback. I/O errors are only
- * printed, never thrown.
+ * Later calls append lines to a memory buffer; close writes out what is left and hands the file
+ * path to a callback. I/O errors are only printed, never thrown.
  */
 package app.speech.task
 
 import app.util.DataCache
 import app.util.DeviceInfo
 import app.util.Md5Util
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 
 class SpeechLogWriter(roomId: Int, iid: Long, songName: String?, singer: String?, metricValue: Double) {
     private val filePath: String
-    private var writer: FileWriter? = null
+    // Also serves as the lock that keeps each line whole when several threads write.
+    private var writer: BufferedWriter? = null
 
     init {
         val baseDir = "/" + Md5Util.stringMd5("SpeechLogRecord")
@@ -30,7 +32,7 @@
             }
             // Append mode means a second writer for the same roomId and iid adds to the existing
             // file instead of truncating it.
-            writer = FileWriter(file, true)
+            writer = BufferedWriter(FileWriter(file, true))
             val headerInfo =
                 ("roomId:${roomId} iid:${iid} songName:${songName ?: ""} singer:${singer ?: ""} metricValue:$metricValue " +
                         "version:Android(${DeviceInfo.getVersionName()}) " +
@@ -46,8 +48,12 @@
     }
 
     fun writeLine(log: String) {
+        val out = writer ?: return
         try {
-            writer?.write("$log\n")
+            synchronized(out) {
+                out.write(log)
+                out.write("\n")
+            }
         } catch (e: IOException) {
             println("Error writing to file: $e")
         }
@@ -56,21 +62,29 @@
     fun writeLyricLine(lrc: String, startTime: Int, endTime: Int, speechTxt: String, metric: Double, language: String, partial : Int = 0) {
         // Produces one comma-separated record; for example, metric 0.12345 is written as 0.123,
         // and partial follows after a space as partial=0 by default.
-        val oneLineKey = "lrc:" +
-                lrc +
-                ",startTime:" +
-                startTime +
-                ",endTime:" +
-                endTime +
-                ",speechTxt:" +
-                speechTxt +
-                ",metric:" +
-                "%.3f".format(metric) +
-                ",language:" +
-                language +" partial="+partial+
-                "\n"
+        val out = writer ?: return
+        // Formatting is the slow part, so it is done before taking the lock.
+        val metricText = "%.3f".format(metric)
         try {
-            writer?.write(oneLineKey)
+            // The pieces go straight into the buffer, under one lock so the record stays whole.
+            // Numbers need toString(), because write(Int) would write a single character.
+            synchronized(out) {
+                out.write("lrc:")
+                out.write(lrc)
+                out.write(",startTime:")
+                out.write(startTime.toString())
+                out.write(",endTime:")
+                out.write(endTime.toString())
+                out.write(",speechTxt:")
+                out.write(speechTxt)
+                out.write(",metric:")
+                out.write(metricText)
+                out.write(",language:")
+                out.write(language)
+                out.write(" partial=")
+                out.write(partial.toString())
+                out.write("\n")
+            }
         } catch (e: IOException) {
             // 发生异常时，在这里记录一下
             println("Error writing to file: $e")
@@ -79,7 +93,10 @@
 
     fun close(block: (filePath: String) -> Unit) {
         try {
-            writer?.close()
+            // Takes the same lock, so a record in progress is finished before the final flush.
+            writer?.let { out ->
+                synchronized(out) { out.close() }
+            }
         } catch (e: IOException) {
             println("Error closing file: $e")
         }
